When the activity is recreated, for example after a rotation, it always comes back on the tab from the launch intent's "index" extra, or on the dial tab, instead of the tab the user was on. Someone who switched to contacts and turned the phone is thrown back to another tab. After a recreation, the activity should reopen on the tab that was last shown.

Today onCreate calls super.onCreate(null), and each new instance builds the four tabs anew in its field initializer. That is deliberate: it keeps the fragments of the earlier instance from being restored beside the new ones. Then it picks the first tab with getIntent().getIntExtra("index", 0) alone. A recreated activity gets back the same intent it was launched with, so the starting tab always comes from launch time. The tab the user switched to since then lives only in shownTab, and that field is lost with the old instance.

For example, the activity is launched with "index" 2, the user taps tab 1, and then the device rotates. Under the present lines, onCreate reads the extra again and shows tab 2. When there is no extra, a user on tab 3 who rotates lands on tab 0. Under the new lines, the old instance stores shownTab, here 1 or 3, in its saved state. onCreate prefers that value over the extra, so the user stays on tab 1 or tab 3.

I do not want to restore the fragments themselves through the framework. That would undo the reason onCreate passes null to super, and the tabs array would no longer match the fragments in the container. The Bundle still reaches our own onCreate, though. Only the super call gets null, so I can read one int from savedInstanceState myself and leave the fragment handling as it is. I also considered rewriting the intent's extra with setIntent, but the saved state is the right place for per-instance UI state, and it does not touch what other code reads from the intent.

I need a key constant for the Bundle, plus an onSaveInstanceState override that calls super and then puts shownTab. The value saved is always 0 to 3, because onCreate always shows a tab before any state can be saved. So the restored index stays within the range the tabs array needs. When savedInstanceState is null or lacks the key, startTab keeps the value from the extra, so a fresh launch behaves exactly as before. The Robolectric helper that builds the activity with an "index" extra through setup() therefore still gets the tab it asks for. The comment in onCreate that names the extra as the only source becomes false, so I rewrite it. The other per-instance fields, number and dialPadHidden, start again at "" and false. That fits, because the dial fragment is also new and shows its pad and an empty field.

A test should build an activity with "index" 2 and tap tab 1. It should then recreate the activity through Robolectric's controller, which passes the saved Bundle, and check that tab 1's bar child is selected and that tabs[1] is the fragment in the container. A second case should check that a fresh build without saved state still starts on the extra's tab.

@@ -44,6 +44,10 @@
 	 * Stays -1 until the first showTab, which tells showTab there is no old tab to detach.
 	 */
 	private int shownTab = -1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps shownTab for a recreated activity.
+	 */
+	private static final String STATE_SHOWN_TAB = "shownTab";
 	private ViewGroup tabBar;
 	private View callButton;
 	/**
@@ -70,9 +74,21 @@
 		}
 		callButton = findViewById(R.id.call_button);
 		callButton.setOnClickListener(this);
-		// Starts on the tab in the intent extra "index", or tab 0 when the extra is absent; the
-		// value must be 0 to 3 to index tabs.
-		showTab(getIntent().getIntExtra("index", 0));
+		// Starts on the tab that was shown before the activity was recreated, for example after a
+		// rotation; otherwise on the tab in the intent extra "index", or tab 0 when the extra is
+		// absent. The value must be 0 to 3 to index tabs.
+		int startTab = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SHOWN_TAB, startTab);
+		}
+		showTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab position is kept; the tab fragments themselves are made anew in onCreate.
+		outState.putInt(STATE_SHOWN_TAB, shownTab);
 	}
 
 	@Override
